Push messages that carry only a title and alert text, such as a general announcement with no appointment attached, never reach the local notification list. They are silently dropped because appointment details are treated as mandatory. Users should find these announcements among their stored notifications, with the appointment fields left empty. Messages with no text at all should not create blank entries, and appointment messages must behave as before.

The parsing code assumes that every data message concerns an appointment. It reads `custom` with `optString`, feeds the result straight to `JSONObject(custom)`, and then calls `getJSONObject("a")`. Both steps throw when their input is absent: an absent `custom` becomes an empty string, which is not a JSON object, and an absent `a` fails the strict getter. The catch then discards the message, although the title and alert an announcement needs are separate from both objects. The fields taken out of `a`, by contrast, are read with `optString`, so an empty object there already yields empty strings.

So I only need to supply empty objects where the sender has nothing to say, and the rest of the flow can carry on. I considered `optJSONObject("a")` with a fallback, but it also returns null when `a` holds something of the wrong type, which would turn a malformed appointment message into an announcement. Testing `isNull` first separates the cases: a missing key or a JSON null means no details, while a string or number under `a` still reaches `getJSONObject` and is rejected. The same test on `custom` accepts an absent value, yet an empty or broken string that is actually present still throws.

Take a data map with title "Holiday hours", alert "Closed Monday" and `custom` equal to `{"u":""}`. Today `getJSONObject("a")` throws and nothing is stored. With the new lines `isAnnouncement` is true, `jsonObject1` is an empty object, and the appointment status and id come out as empty strings, so the message goes on towards storage. If `custom` is `{"a":{"appointment_id":"12"}}`, `isAnnouncement` is false and the id is still "12".

Being lenient has one side effect to close off. A data map with unrelated keys and no `custom` used to fail early; now it would get as far as the null check on title and body, which empty strings pass. That would leave blank rows, so an announcement must have a title or an alert that is not blank. I apply this only to announcements: an appointment message with empty texts passes the check today, and it should keep doing so. An alert without a title is accepted. Since the duplicate check goes by title plus the date and time stamps, two untitled announcements with the same stamps would probably count as one, which I can live with.

Tests already build this service through Robolectric, so they are a natural home for the cases: `custom` absent, `custom` without `a`, `a` as JSON null, `a` as a plain string (still rejected), an announcement with no text (not stored), and an ordinary appointment message keeping its id and status. It still has to be checked that whatever displays the stored rows copes with an empty appointment id. The opening comment describes the parsing as unconditional, so it needs to mention announcements too.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and saves data-payload notifications to the local database, or rebuilds a
  * notification object from a notification bundle. For a non-empty data map without the
- * af-uinstall-tracking key, onMessageReceived parses the nested custom JSON and builds a
- * NotificationModel. It inserts that model through OrderPlaceDbHelper only when countNotifications
+ * af-uinstall-tracking key, onMessageReceived parses the nested custom JSON, if there is any, and
+ * builds a NotificationModel. A message without appointment details counts as a plain announcement
+ * and is kept only if it has a title or an alert text. The model is inserted through
+ * OrderPlaceDbHelper only when countNotifications
  * reports no match for the title and current date and time stamps. Any parse or database error is
  * caught and only printed. For an empty data map, it reads display fields from the message bundle
  * via NotificationParams and attaches the result to the message.
@@ -58,14 +60,24 @@
 
 
                     val custom = jsonObject.optString("custom")
-                    // The custom value must itself hold a JSON object string; otherwise parsing
-                    // throws and the catch below drops the whole message.
-                    val json_obj = JSONObject(custom)
+                    // An absent custom value counts as an empty object. One that is present must
+                    // itself hold a JSON object string; otherwise parsing throws and the catch
+                    // below drops the whole message.
+                    val json_obj = if (jsonObject.isNull("custom")) {
+                        JSONObject()
+                    } else {
+                        JSONObject(custom)
+                    }
 
                     // Appointment fields sit under the nested object a, while the url comes from u
-                    // beside it; a missing a makes getJSONObject throw, so such messages are never
-                    // stored.
-                    val jsonObject1 = json_obj.getJSONObject("a")
+                    // beside it. A message without a is a plain announcement whose appointment
+                    // fields stay empty; an a that is not an object still makes getJSONObject throw.
+                    val isAnnouncement = json_obj.isNull("a")
+                    val jsonObject1 = if (isAnnouncement) {
+                        JSONObject()
+                    } else {
+                        json_obj.getJSONObject("a")
+                    }
                     val url = json_obj.optString("u")
                     val app_status = jsonObject1.optString("appointment_status")
                     val appointment_id = jsonObject1.optString("appointment_id")
@@ -83,7 +95,11 @@
                     }
 
 
-                    if (title != null && body != null) {
+                    // An announcement has only its texts to show, so one with neither a title nor
+                    // an alert is not stored.
+                    val hasContent = !isAnnouncement || title.isNotBlank() || body.isNotBlank()
+
+                    if (title != null && body != null && hasContent) {
                         val Time_Stamp = ApiUtils.getCurrentTimeStamp()
                         val Date_Stamp = ApiUtils.getCurrentDateStamp()
 
